The launcher screen tests lean on whatever ran before them. The pull test never grants overlay access, although the header says every activity is built with it, and only the shortcut picker case empties the shared app list. The pull test also chains several gestures on one screen, so an early failure hides the rest, and it never checks that a pull begun right after a tap moves the content at all. Give every case a known overlay access and app list, and cover each pull gesture separately, so a failure points at one behaviour.

The header comment of this test class makes two statements that matter here. It says overlay access is set through ShadowSettings before each activity is built, because without it setup opens the permission screen. It also says the app list lives in the process-wide AppSettings.appMap, so state carries between tests. The first is not true of every case, and the second is a hazard the cases handle unevenly.

The pull test is the one that breaks the first statement. Its opening line builds MainActivity and takes scrollView from it, with no call to setCanDrawOverlays before it. Whatever value the shadow holds at that moment decides how the launcher starts. On a freshly reset shadow that is probably a refusal, so the test probably pulls on a launcher that has just asked for the permission screen. That is not the screen a user drags.

The app list is handled in just one place. The picker case calls AppSettings.appMap.clear() with a remark about a new process, while the switch case only sets overlay access and builds the launcher. Its name promises that the switch loads the apps and then starts the service, yet it asserts only the service name and AppConfig.slideSwitch. If an earlier case has left entries in the map, the list is already there, and nothing in the assertions says whether it had loaded.

The pull test has a second problem, which is its shape. It runs a tap, a pull that starts straight after it, a release, and then another pull that ends in a cancel, all on one scroll view. If the first assertEquals(0, content.top) fails, the cancel part never runs. If the cancel part fails, I cannot tell whether cancelling is broken or whether the view was left in a bad state by the earlier gestures.

There is also a gap in what the first half proves. After the moves to 100 and 390 it idles, moves to 400, releases, idles again and expects a top of 0. Suppose the tap left the view in a state where the next pull is ignored. Then content.top is 0 at 390, 0 at 400 and 0 after the release, and the assertion is satisfied. The later assertTrue(content.top > 0) belongs to the second pull, so it does not speak for the one after the tap.

I want the starting state in one place that runs before every case. A @Before method that grants overlay access and clears the map does that, and the individual calls in the switch, picker and stop cases become redundant. The alternative is to add the missing call to the pull test and leave the rest alone. That repairs today's omission, but the next case can make the same one, and the map would still depend on order.

Granting access up front also keeps the order that the stop case needs. There the service is created before the launcher is built, and I do not want access to arrive only when the activity opens, since a floating-window service may well look at it during creation. That rules out a launcher-opening helper that sets access itself. The case about missing access probably has to withdraw it explicitly before building its activity, and a value set in the test body comes after the shared setup, so it wins.

Since the grant now applies to everything, I want one case that pins its effect: with access granted, a newly built launcher has no next started activity. The picker case already relies on this quietly, because it expects the next started activity to be the edge screen that its click opens. If startup ever begins to launch something else, a dedicated case names the cause directly.

For the switch case I install the same sample app that the picker case uses and, after the service start and the flag have been seen, assert that the map is not empty. The map is empty when the test body begins, so the case now backs up the loading half of its name. The assertion does not prove the exact order of load and start, only that the list is there once the start has been observed, and the comment should claim no more than that.

The gestures need a shared way to send events once they are spread over several cases. The present local lambda closes over a local scroll view. I turn it into a private function with the same name, so the existing event calls read as before, and it still uses x 10 and down time 0. The scroll view becomes a lazy property. JUnit makes a new instance of the class for each test, so each pull case gets its own launcher, opened at the first event and therefore after the shared setup. The property idles once after opening, as the present test does.

The pull cases then come apart naturally. One is a plain pull: down at 100, moves to 100 and 390, a check that the top is above 0, a release, and a top of 0 after idling. One is the same pull ended by a cancel. One is the pull that starts right after a tap, with its held wait and the final move to 400 kept. In that last one I add the check that the content has moved, just before the idle that lets the tap's reset fall due. For the ignored pull from my example, the top is 0 at 390, so the case fails there instead of passing.

I must not lose the exact sequence of the old second half. Its second pull begins with a move and no down, on a view that has already sprung back once. That looks like an accident of the chaining, but it is a plausible real situation: a child view can receive the down before the scroll view takes over. So I keep it as its own case, with an earlier pull first, then the two moves, the check above 0, the cancel and the final 0. The fresh cancel case beside it tells me whether a failure comes from cancelling or from reuse.

Two limits remain. AppConfig.slideSwitch is still shared, and I only know it as something these tests read, so I leave it alone and have the header say that it still carries over. Clearing the map also cannot stop a background load that an earlier case left running from writing into it later. The picker case has lived with that already, and whether the loader can outlast a test still has to be checked in the helpers.

The header has to change with this, because it would otherwise describe both pieces of state wrongly. The picker case also loses the remark attached to its own clear call, so I leave a short comment there saying that the map is empty as in a new process, which is what its name depends on. Every assertion that exists today stays, and only test code is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the launcher screen: its slide switch row, the overlay-permission check
  * at startup, the edge-slot shortcut picker and the pull-and-spring scroll view. Overlay access is
- * set through ShadowSettings before each activity is built, because without it setup opens the
- * permission screen instead. Starting and stopping the slide service go through the shared
- * AppConfig.slideSwitch flag, and the app list lives in the process-wide AppSettings.appMap, so
- * this state carries between tests. TestApps helpers wait for background loading and mark services
+ * granted through ShadowSettings before each test, because without it setup opens the permission
+ * screen instead; a test about missing access withdraws it before it builds the activity. The app
+ * list lives in the process-wide AppSettings.appMap and is emptied before each test as well.
+ * Starting and stopping the slide service go through the shared AppConfig.slideSwitch flag, which
+ * still carries between tests. TestApps helpers wait for background loading and mark services
  * as running, so that the screen's running check can see them.
  */
 package com.evlania.slide.activity
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Opens the launcher at the first use in a test, so after the starting state below is set.
+    private val scroll by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().scrollView!!.also { idle() }
+    }
+
+    private val content: View
+        get() = scroll.getChildAt(0)
+
+    @Before
+    fun grantOverlayAccessAndForgetApps() {
+        ShadowSettings.setCanDrawOverlays(true)
+        AppSettings.appMap.clear()
+    }
+
+    // Every event uses x 10 and down time 0; only the action and y change from one event to the
+    // next.
+    private fun event(action: Int, y: Float) {
+        scroll.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
     @Test
     fun switchLoadsAppsThenStartsSlideService() {
-        ShadowSettings.setCanDrawOverlays(true)
+        TestApps.install("com.example.mail", "Mail")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.csc_process_container).performClick()
         // The service starts from the app-list callback, once the list has loaded.
@@ -46,13 +68,14 @@
         // The flag is set on the same path that starts the service, so it is read only after the
         // start has been seen.
         assertTrue(AppConfig.slideSwitch)
+        // The map starts empty, so the list must have loaded by the time the start is seen.
+        assertTrue(AppSettings.appMap.isNotEmpty())
     }
 
     @Test
     fun edgeSlotPickerOpenedFromLauncherInNewProcessListsInstalledApps() {
-        AppSettings.appMap.clear() // a new process has not loaded the app list
+        // The map is empty here, as in a new process that has not loaded the app list.
         TestApps.install("com.example.mail", "Mail")
-        ShadowSettings.setCanDrawOverlays(true)
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the launcher's startup has refilled the cleared map, so the picker opened
         // below has the installed app to list.
@@ -80,8 +103,14 @@
     }
 
     @Test
+    fun grantedOverlayAccessOpensNoPermissionScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
     fun switchStopsRunningSlideService() {
-        ShadowSettings.setCanDrawOverlays(true)
         // The service is created, and marked running, before the launcher opens, so the screen
         // starts in the running state.
         val controller = Robolectric.buildService(FloatWindowService::class.java).create()
@@ -108,13 +137,7 @@
     }
 
     @Test
-    fun launcherPullSpringsBackAfterCancelAndAfterASecondPullStartedRightAfterATap() {
-        val scroll = Robolectric.buildActivity(MainActivity::class.java).setup().get().scrollView!!
-        idle()
-        val content = scroll.getChildAt(0)
-        // Every event uses x 10 and down time 0; only the action and y change from one event to
-        // the next.
-        val event = { action: Int, y: Float -> scroll.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+    fun launcherPullStartedRightAfterATapSpringsBack() {
         event(MotionEvent.ACTION_DOWN, 100f)
         event(MotionEvent.ACTION_UP, 100f)
         // A pull that starts right after the tap and is still held when the tap's reset falls due
@@ -122,6 +145,7 @@
         event(MotionEvent.ACTION_MOVE, 100f)
         // Dragging from 100 to 390 pulls the content down by the drag.
         event(MotionEvent.ACTION_MOVE, 390f)
+        assertTrue(content.top > 0)
         // Idling here lets the reset scheduled by the earlier tap fall due while the finger is
         // still down.
         idle(400)
@@ -130,8 +154,41 @@
         // After the release the content must spring back to a top of 0.
         idle(500)
         assertEquals(0, content.top)
-
-        // A parent takes the gesture over mid-pull
+    }
+
+    @Test
+    fun launcherPullSpringsBackAfterRelease() {
+        event(MotionEvent.ACTION_DOWN, 100f)
+        event(MotionEvent.ACTION_MOVE, 100f)
+        event(MotionEvent.ACTION_MOVE, 390f)
+        assertTrue(content.top > 0)
+        event(MotionEvent.ACTION_UP, 390f)
+        idle(500)
+        assertEquals(0, content.top)
+    }
+
+    @Test
+    fun launcherPullSpringsBackAfterCancel() {
+        event(MotionEvent.ACTION_DOWN, 100f)
+        event(MotionEvent.ACTION_MOVE, 100f)
+        event(MotionEvent.ACTION_MOVE, 390f)
+        assertTrue(content.top > 0)
+        event(MotionEvent.ACTION_CANCEL, 390f)
+        idle(500)
+        assertEquals(0, content.top)
+    }
+
+    @Test
+    fun launcherPullWithoutADownSpringsBackAfterAnEarlierPull() {
+        event(MotionEvent.ACTION_DOWN, 100f)
+        event(MotionEvent.ACTION_MOVE, 100f)
+        event(MotionEvent.ACTION_MOVE, 390f)
+        event(MotionEvent.ACTION_UP, 390f)
+        idle(500)
+        assertEquals(0, content.top)
+
+        // The second pull has no DOWN of its own, as when a child view received it, and a parent
+        // takes the gesture over mid-pull
         event(MotionEvent.ACTION_MOVE, 100f)
         event(MotionEvent.ACTION_MOVE, 390f)
         assertTrue(content.top > 0)
